When the host answers a special key unlock request, its reply carries a response code and a descriptive text. Code that holds the finished operation can read neither: the text is kept privately and the code is not kept at all. Make both available as the host sent them, with null for a code the reply omits, so screens can tell replies apart. The result shown today must not change.

The expected reply is a BM0302 element with two children, codRespuesta and desRespuesta. Of these, processXmlResponse keeps only what parseResult gives it, the desRespuesta text, and puts it in the private field resultDescription. The response code is described as part of the reply but is never stored, and the stored text has no accessor. The unlock form already checks for an UnlockSpecialKeyXmlOperation and casts to it when the notification arrives, so it holds the right object and still cannot ask it what the host said.

The smallest useful step is to keep the code next to the text and give each a read accessor. I considered feeding the host text or code into the result that processResponse builds, but that would alter what the user sees on success, and the header comment states that a success result is swapped in on error code "0" on purpose. I also don't want to treat codRespuesta as a stand-in for that error code: whether the two always agree still has to be checked against the base class. Exposing the raw values leaves that judgement to the caller. I put Host in the accessor names so they are not mistaken for the processed result.

Take a reply with codRespuesta "0012" and desRespuesta "Datos invalidos". At present resultDescription becomes "Datos invalidos", "0012" is lost, and neither can be read from outside. Afterwards getHostResponseCode returns "0012" and getHostResponseDescription returns "Datos invalidos". Now take a reply that has only desRespuesta, with the text "Operacion exitosa". The description accessor returns that text and the code accessor returns null.

That second case is the one to be careful with. Nothing in processXmlResponse depends on codRespuesta being there, so reading it must not turn a reply that is accepted now into a failure. The new parsing method therefore checks the element for null before asking for its text; getElement probably returns null for an absent child. The description is still parsed first and through the same parseResult call, so its handling stays as it is. I pass the code on exactly as received, without trimming or converting it to a number, because leading zeros may matter. Before any reply has been processed both accessors return null, which the comments should say.

The constructor keeps its parameters, so the process that builds the operation is unaffected. The header comment mentions only the desRespuesta text, so it should cover the code and the accessors too. A test should pin down three things: both values come back verbatim from a full reply, a reply without codRespuesta gives a null code while the description still arrives, and both are null on a freshly built operation.

@@ -3,8 +3,9 @@
  * into a result. The constructor copies the host session id, card number, client number and last
  * logged customer id from the current session, next to the card and identity data the caller
  * passes in. setup() prepares the request from those fields plus the inherited code field.
- * Afterwards, processXmlResponse stores the desRespuesta text, and processResponse swaps in a
- * success result when the error code is "0".
+ * Afterwards, processXmlResponse stores the codRespuesta and desRespuesta texts, which callers can
+ * read as the host sent them, and processResponse swaps in a success result when the error code
+ * is "0".
  */
 package com.rensatec.buzz.modules.security.operations;
 
@@ -41,6 +42,7 @@
 	private final String expirationDate;
 	private final String specialKey;
 	private String resultDescription;
+	private String hostResponseCode;
 	
 	/**
 	 * Expected reply shape: a BM0302 element with codRespuesta and desRespuesta children. It is
@@ -117,6 +119,32 @@
 	@Override
 	protected void processXmlResponse(Element rootTag) {
 		this.resultDescription = parseResult(rootTag);
+		this.hostResponseCode = parseHostResponseCode(rootTag);
+	}
+
+	/**
+	 * Metodo para obtener el codigo de respuesta del host. Devuelve null si la respuesta no
+	 * incluye el elemento codRespuesta.
+	 */
+	private String parseHostResponseCode(Element rootNode) {
+		Element codeNode = rootNode.getElement("codRespuesta");
+		return (codeNode != null) ? codeNode.getText() : null;
+	}
+
+	/**
+	 * Codigo de respuesta tal como lo envio el host. Es null si aun no se ha procesado la
+	 * respuesta o si esta no incluye el codigo.
+	 */
+	public String getHostResponseCode() {
+		return hostResponseCode;
+	}
+
+	/**
+	 * Descripcion de la respuesta tal como la envio el host, sin el mensaje de exito localizado.
+	 * Es null si aun no se ha procesado la respuesta.
+	 */
+	public String getHostResponseDescription() {
+		return resultDescription;
 	}
 
 	/**
